The LRU cache keeps its own `size` counter next to the `LinkedHashMap`, which already knows its entry count. Every `put` then counts up, takes back the count on replacement, and evicts by hand through an iterator, with a null check on the entry that can never fire. `evictAll` has to reset the counter as well. Two sources of truth for one number is easy to break in a later edit. The map's own eviction hook should be the single place where least-recently-used entries are dropped, with `get`, `put` and `evictAll` behaving exactly as they do today.

The cache wraps a `LinkedHashMap` created with access order set to true, so both `get` and `put` move an entry to the end of the iteration order and the first entry is the least recently used one. Next to the map sit a mutable `size` field and a mutable `maxSize` field. `put` increments `size` before calling `map.put`, decrements it again when `map.put` returns a previous value, and then, if `size` exceeds `maxSize`, fetches the first entry from `map.entrySet().iterator().next()`, removes it and decrements once more. `evictAll` clears the map and sets `size` back to zero.

The counter is correct today, but only because every mutation path remembers to keep it in step with the map. It duplicates `map.size()` exactly, and any future path that touches the map without touching `size` would make eviction fire too early or not at all. The `entry != null` check adds noise too: `iterator().next()` either returns an entry or throws on an empty map, so that branch is dead code. Since `maxSize` is never reassigned after the constructor, it also has no reason to be mutable.

`LinkedHashMap` already has the hook this class emulates: `removeEldestEntry` is consulted after each insertion of a new key, and returning true makes the map drop its eldest entry. With access order on, the eldest entry is the least recently used one, which is exactly the entry the manual code removes. So I construct the map as an anonymous subclass whose `removeEldestEntry` returns `size() > maxSize`. Inside that anonymous class `size()` resolves to the map's own count, and `maxSize` resolves to the outer field, which the constructor assigns before it builds the map. Making `maxSize` final documents that and lets the field read safely from the subclass.

An alternative the existing code suggests is to keep the manual eviction but replace the counter with `map.size()`. That removes the duplicated state but keeps the iterator dance and the dead null check, and it keeps eviction logic split between the map's ordering and the cache's `put`. Letting the map evict itself puts both ordering and removal in one place, and `put` shrinks to the null guard, the lock and a single `map.put` whose return value is the previous mapping, just as before.

With the counter gone, `evictAll` only needs `map.clear()`. `get` also has a needlessly roundabout shape: a local `result`, an if/else, and a trailing return. I flatten it to an early return of null for a null key and a synchronized return of `map.get(key)` otherwise. The comment about null keys still holds and stays. The behaviour is identical, including the fact that a null key never takes the lock and never reaches the map.

The edge cases need care with replacement and with the bound. When `put` replaces the value of an existing key, `LinkedHashMap` treats that as an access, not an insertion, so it does not ask `removeEldestEntry` anything, and in any case the count has not grown, so `size() > maxSize` would be false. The old code reached the same result by undoing its increment. When `put` adds a new key, the map grows by one and the hook sees at most `maxSize + 1` entries, so a single eldest removal restores the bound, matching the old one-eviction-per-put reasoning. The `maxSize <= 0` check in the constructor is unchanged, so `maxSize` is at least 1 and the hook never tries to evict from an empty map.

As an example, take `maxSize` 2 with A put, then B. Under the current lines `size` reaches 2 and no eviction happens; putting C bumps `size` to 3, `map.put` returns null, 3 > 2, the iterator yields A, A is removed and `size` returns to 2, leaving B and C. Under the new lines the map holds A and B; putting C makes `size()` 3 inside `removeEldestEntry`, which returns true, and the map removes A, leaving B and C and returning null from `put`. If instead `get(A)` runs before C is put, A moves to the end and B becomes eldest, so B is evicted in both versions.

A second example is a replacement at capacity: with A and B present and `maxSize` 2, `put(A, A2)` in the current code moves `size` to 3 then back to 2 and skips eviction, returning the old A value; in the new code the map simply replaces the value, moves A to the end, skips the hook, and returns the old A value. The cache content is the same in both, A2 and B with B eldest.

Callers use only the constructor with 1024, `get`, `put` and `evictAll` on user and group info caches, and none of those signatures change. The `Map` import remains needed for the `Map.Entry` parameter of `removeEldestEntry`. The comments in the constructor and in `put` currently describe the manual counter and the single manual eviction; I rewrite them so they describe the map evicting on its own, keeping the A, B, C example since it remains true. Thread safety is unchanged because every map access still happens inside `synchronized (this)`, and the eviction hook runs inside the `map.put` call that is already under the lock.

A test should fill a cache of size 2 with A and B, put C, and check that A is gone while B and C remain; repeat with a `get(A)` before putting C and expect B to be gone instead; put an existing key at capacity and confirm nothing is evicted and the old value is returned; and confirm that after `evictAll` the cache accepts `maxSize` new entries again without evicting any of them early.

@@ -14,8 +14,7 @@
 class LruCache2<K, V> {
 
     private final LinkedHashMap<K, V> map;
-    private int size;
-    private int maxSize;
+    private final int maxSize;
 
     /**
      Create a new statically sized LRU cache.
@@ -27,9 +26,15 @@
             throw new IllegalArgumentException("maxSize <= 0");
         }
         this.maxSize = maxSize;
-        // With access order true, get and put move an entry to the end, so the first entry in
-        // iteration is always the least recently used.
-        this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
+        // With access order true, get and put move an entry to the end, so the eldest entry is
+        // always the least recently used. The map drops it by itself once an insertion takes the
+        // entry count past maxSize; a put that only replaces a value never grows the map.
+        this.map = new LinkedHashMap<K, V>(0, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > maxSize;
+            }
+        };
     }
 
     /**
@@ -38,7 +43,6 @@
     void evictAll() {
         synchronized (this) {
             map.clear();
-            size = 0;
         }
     }
 
@@ -46,17 +50,13 @@
      * Get an object from the cache.
      */
     V get(K key) {
-        V result;
         // A null key returns null without touching the map.
         if (key == null) {
-            result = null;
-        } else {
-            synchronized (this) {
-                result = map.get(key);
-            }
+            return null;
         }
-
-        return result;
+        synchronized (this) {
+            return map.get(key);
+        }
     }
 
     /**
@@ -67,23 +67,9 @@
             throw new NullPointerException("key == null || value == null");
         }
         synchronized (this) {
-            // Size is counted up first and taken back when the key only replaced an existing
-            // value, so it matches the map's entry count.
-            size++;
-            V previous = map.put(key, value);
-            if (previous != null) {
-                size--;
-            }
-            // One eviction per put is enough because size can pass maxSize by at most one. With
-            // maxSize 2 holding A and B, putting C removes A.
-            if (size > maxSize) {
-                Map.Entry<K, V> entry = map.entrySet().iterator().next();
-                if (entry != null) {
-                    map.remove(entry.getKey());
-                    size--;
-                }
-            }
-            return previous;
+            // The map evicts the least recently used entry itself when this insertion passes
+            // maxSize. With maxSize 2 holding A and B, putting C removes A.
+            return map.put(key, value);
         }
     }
 }
